The autocomplete dropdown lists every choice whose name contains the typed text. With long choice lists, a short query like "a" floods the dropdown. Callers should be able to cap how many suggestions one query shows, while the current unlimited behaviour stays the default.

Right now the filter walks all of `orig` and adds every `Choice` whose lower-cased name contains the lower-cased constraint. Nothing bounds the size of `filtered`, so the number of rows in the dropdown grows with the number of matches. Both autocomplete question fragments build the adapter from an activity's full choice list through the two-argument constructor. A one- or two-letter query can therefore match most of that list.

I want an optional cap that is fixed when the adapter is built. I will add a three-argument constructor that takes `maxSuggestions`, and the two-argument constructor will delegate to it with 0. Zero or less means no limit, so every existing call compiles and behaves exactly as today. Fixing the value at construction lets the field be final. That matters because `performFiltering` runs on the filter's worker thread, so a value set once in the constructor is safely visible there without extra synchronisation. I prefer capping inside the loop over trimming `choices` in `publishResults` or in `getCount`. Capping in the loop stops scanning early, and it keeps `getCount` and `getItem` consistent with the published list.

Inside the loop, before each name test, I break once `filtered.size()` has reached a positive `maxSuggestions`. Matches keep their order in `orig`, so the cap keeps the first matches. A null constraint is not affected: `results.values` still stays null and the dropdown stays empty. An empty constraint still matches every name, and with a cap it yields the first `maxSuggestions` entries. A test should pin down three things: the cap truncates in list order, 0 and negative values behave like the old constructor, and a cap larger than the match count changes nothing.

Example: the names are Apple, Apricot and Grape, and the query is "ap". Today all three names contain "ap", so the dropdown shows three rows. With `maxSuggestions` set to 2 it shows Apple and Apricot. With 0 it shows all three, as before.

@@ -28,9 +28,22 @@
      */
     List<Choice> choices = null, orig;
     private ChoiceFilter filter;
+    /**
+     * Most suggestions a single query returns; zero or less means no limit.
+     */
+    private final int maxSuggestions;
 
     public ChoiceSuggestionAdapter(Context context, List<Choice> choices) {
+        this(context, choices, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each query keeps at most maxSuggestions matches,
+     * in list order. Zero or less keeps every match.
+     */
+    public ChoiceSuggestionAdapter(Context context, List<Choice> choices, int maxSuggestions) {
         super(context, android.R.layout.select_dialog_item, choices);
+        this.maxSuggestions = maxSuggestions;
         this._context = context;
         this.choices = choices;
         this.orig = choices;
@@ -88,6 +101,8 @@
 
                 if (orig != null && orig.size() > 0) {
                     for (Choice choice : orig) {
+                        if (maxSuggestions > 0 && filtered.size() >= maxSuggestions)
+                            break;
                         if (choice.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
                             (filtered).add(choice);
                     }
